Payment history entries have no agreed order. Every screen that lists them has to sort by creation time on its own, and nothing says where undated entries go or how two entries with the same timestamp are ordered. On top of that, the two timestamps are shared with callers. A setter keeps the caller's Date, and a getter hands out the stored one, so a mutation elsewhere silently changes an entry and its hash. We want a built-in newest-first and oldest-first ordering for lists of entries. We also want the timestamps to be private, so callers get and give copies.

The class is a plain Moshi-bound value holding one payment history entry. Its two timestamps, `createdAt` and `canceledAt`, are `java.util.Date` fields. The accessors pass these references straight through: `getCanceledAt` returns `canceledAt` itself, and `setCanceledAt` stores whatever Date it receives. The javadoc on `setCanceledAt` already admits the consequence: changing that Date afterwards also changes this entry's `equals` and `hashCode` results. `createdAt` has no comment, but its getter and setter behave the same way.

The other gap is about what the class represents. An entry in a payment *history* is shown in a list, and that list is almost always ordered by time. Nothing in the class supports that. Every consumer has to write its own comparator, and each one decides independently what happens when `createdAt` is null and how ties are broken. Two screens can therefore show the same history in different orders. The two problems are linked, because an ordering keyed on `createdAt` is only trustworthy if nobody outside the entry can change `createdAt`'s millisecond value after the entry has been placed in a sorted list.

So the goal is one coherent feature: stable chronological ordering that belongs to the entry. I will add two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, right after the fields. I will also add two static conveniences, `newestFirst` and `oldestFirst`, which take a collection and return a freshly sorted list. Both share a private `sortedCopy`. The comparison rule is: `createdAt` first, with undated entries always last in either direction. Ties are then broken by `id` in the same direction, also with a null id last. Putting undated entries last in both orders is deliberate. An entry without a creation time is the least useful one to show first, whichever way the user sorts.

One way to get the oldest-first order is `Collections.reverseOrder(NEWEST_FIRST)`, but that would also reverse the null placement and move undated entries to the front. A small generic helper, `compareNullsLast(x, y, descending)`, avoids that. It handles the nulls first and only then flips the comparison direction. For the descending case it calls `y.compareTo(x)` rather than negating the result, so it never relies on the size of the number `compareTo` returns. It works for both `Date` and `Long`, since both are `Comparable` of themselves.

I am not making the class implement `Comparable`. A natural ordering that disagrees with `equals` would be a trap. Two entries with the same `createdAt` and `id` but different `notes` would compare as 0 while not being equal, and a `TreeSet` would silently drop one of them. Named comparators make the caller choose an order explicitly, and they leave `equals` and `hashCode` exactly as they are.

The comparators are anonymous classes rather than lambdas. That keeps them in the same style as the rest of this Java file and avoids depending on the Android API level that `Comparator.comparing` needs. Because they are static fields, they do not affect the `Serializable` contract of the instances.

For the timestamps, the getters and setters of both Date fields will copy through a private `copyOf`. It returns null for null and `new Date(date.getTime())` otherwise. Moshi probably fills the fields reflectively rather than through the setters. That is fine: the Date it creates is fresh and not shared with anyone. From then on, the only way to reach the field is through the copying accessors, so no outside reference can mutate it.

Here is a concrete example of the mutation problem. A caller builds a Date `d` at 1000 ms, calls `setCreatedAt(d)`, and later calls `d.setTime(5000)`. Today `getCreatedAt().getTime()` then returns 5000. The entry's hash changes, and the entry moves in any ordering that reads `createdAt`. With the copy, the entry still reports 1000 and its hash stays put. The same applies to the getter: today `getCreatedAt().setTime(0)` rewrites the entry, and afterwards it only changes the caller's own copy.

Here is a concrete example of the ordering. Take A with createdAt 1000 ms and id 1, B with createdAt 2000 ms and id 2, and C with no createdAt and id 3. Today there is nothing to call. `newestFirst` on {A, B, C} gives B, A, C, and `oldestFirst` gives A, B, C. C stays last in both because it is undated. If A and B both had createdAt 1000, the newest-first order would be B then A (id 2 before id 1), and the oldest-first order would be A then B.

There are some edge cases in the static helpers. A null collection yields an empty list rather than an exception, and null elements are skipped. Without that, the comparator would dereference them and throw in the middle of a sort. The input collection is never modified, and the result is a new `ArrayList` the caller owns. `Collections.sort` is stable, so entries that match on both `createdAt` and `id` keep the order in which they arrived. This matters when several entries lack both.

There is one behavioural difference a caller may notice. The Date returned by `getCreatedAt` or `getCanceledAt` is now equal to the stored value but not the same object, and a fresh one comes back on every call. Code that compared those results with `==`, or relied on mutating them, behaves differently. That is exactly the leak this change closes, so I will mention it in the task. A subtler case: if someone passes a `java.sql.Timestamp`, the copy is a plain `Date`. Sub-millisecond precision and the runtime class are lost, but `equals` here already compares by millisecond value through `Date.equals`, so nothing in this class depended on that precision.

What else has to change. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` next to `Date`. The file header gets a sentence describing the ordering and the copying. The `setCanceledAt` javadoc, which currently says the caller's reference is kept, becomes false and must be rewritten, and the other three Date accessors get matching comments. The `equals`, `hashCode` and `toString` bodies, their comments, and the worked hash example for an entry with only `id` set stay as they are. None of those read anything differently once the fields hold private copies.

A test should check several things. `newestFirst` and `oldestFirst` should produce the orders above for A, B and C, including the undated entry going last in both directions. The id tie-break should work in both directions. A null collection should return an empty list, and a collection containing null should simply skip it. The input list should be unchanged afterwards. Mutating a Date after passing it to `setCreatedAt` or `setCanceledAt` should not change the getter's value or `hashCode`. Mutating the Date returned by a getter should not change the entry either.

@@ -3,14 +3,21 @@
  * pay method and status, and card-approval or cash-receipt details, each bound to the key in its
  * @Json annotation. Fields are filled by Moshi or through the setters, and none is checked or
  * derived. equals and hashCode read the same nine fields, and toString prints them all on one
- * line.
+ * line. Entries can be ordered by createdAt, newest or oldest first, with undated entries last and
+ * ties broken by id; the Date accessors copy on the way in and out, so a caller holding a Date
+ * cannot change an entry or its place in an ordering behind its back.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentHistoryDto implements Serializable {
 
@@ -41,23 +48,59 @@
   @Json(name = "value")
   private MoneyDto value = null;
 
-    
+  /**
+   * Orders entries from the newest createdAt to the oldest. Entries without createdAt come after
+   * all dated ones, and ties are broken by id from highest to lowest, again with a null id last.
+   */
+  public static final Comparator<PaymentHistoryDto> NEWEST_FIRST = new Comparator<PaymentHistoryDto>() {
+    @Override
+    public int compare(PaymentHistoryDto a, PaymentHistoryDto b) {
+      int byCreatedAt = compareNullsLast(a.createdAt, b.createdAt, true);
+      if (byCreatedAt != 0) return byCreatedAt;
+      return compareNullsLast(a.id, b.id, true);
+    }
+  };
+
+  /**
+   * Orders entries from the oldest createdAt to the newest. Entries without createdAt still come
+   * after all dated ones, and ties are broken by id from lowest to highest, with a null id last.
+   */
+  public static final Comparator<PaymentHistoryDto> OLDEST_FIRST = new Comparator<PaymentHistoryDto>() {
+    @Override
+    public int compare(PaymentHistoryDto a, PaymentHistoryDto b) {
+      int byCreatedAt = compareNullsLast(a.createdAt, b.createdAt, false);
+      if (byCreatedAt != 0) return byCreatedAt;
+      return compareNullsLast(a.id, b.id, false);
+    }
+  };
+
+    
+    /**
+     * Returns a copy of canceledAt, so changing the returned Date leaves this entry untouched.
+     */
     public Date getCanceledAt() {
-        return canceledAt;
-    }
-    /**
-     * Keeps the caller's Date reference, so changing that Date afterwards also changes this
+        return copyOf(canceledAt);
+    }
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards no longer changes this
      * entry's equals and hashCode results.
      */
     public void setCanceledAt(Date canceledAt) {
-        this.canceledAt = canceledAt;
-    }
-    
+        this.canceledAt = copyOf(canceledAt);
+    }
+    
+    /**
+     * Returns a copy of createdAt, so changing the returned Date leaves this entry untouched.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
+        return copyOf(createdAt);
+    }
+    /**
+     * Stores a copy of the caller's Date, so changing that Date afterwards no longer changes this
+     * entry's place in an ordering or its equals and hashCode results.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
     
     public CreditCardApprovalInfoDto getCreditCardApprovalInfo() {
@@ -167,4 +210,44 @@
         ", value=" + value +
         '}';
   }
+
+  /**
+   * Returns a new list of the given entries ordered by NEWEST_FIRST. Null entries are skipped, the
+   * given collection is not modified, and a null collection gives an empty list.
+   */
+  public static List<PaymentHistoryDto> newestFirst(Collection<? extends PaymentHistoryDto> entries) {
+    return sortedCopy(entries, NEWEST_FIRST);
+  }
+
+  /**
+   * Returns a new list of the given entries ordered by OLDEST_FIRST. Null entries are skipped, the
+   * given collection is not modified, and a null collection gives an empty list.
+   */
+  public static List<PaymentHistoryDto> oldestFirst(Collection<? extends PaymentHistoryDto> entries) {
+    return sortedCopy(entries, OLDEST_FIRST);
+  }
+
+  private static List<PaymentHistoryDto> sortedCopy(Collection<? extends PaymentHistoryDto> entries,
+      Comparator<PaymentHistoryDto> order) {
+    List<PaymentHistoryDto> sorted = new ArrayList<PaymentHistoryDto>();
+    if (entries == null) return sorted;
+    for (PaymentHistoryDto entry : entries) {
+      if (entry != null) sorted.add(entry);
+    }
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
+   * Compares two values with nulls after every non-null value, whichever direction is asked for.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y, boolean descending) {
+    if (x == null) return y == null ? 0 : 1;
+    if (y == null) return -1;
+    return descending ? y.compareTo(x) : x.compareTo(y);
+  }
+
+  private static Date copyOf(Date date) {
+    return date != null ? new Date(date.getTime()) : null;
+  }
 }
